The login screen wires up each of its three clickable controls (the Facebook button, the Google button and the terms-of-service text) with its own anonymous click listener in onCreate. The three blocks repeat the same boilerplate, and the policy-opening logic sits buried inside one of them. Adding or changing a control means copying another block. Please simplify this so that all clicks are handled in one place, with the policy navigation in its own small unit. Every control must behave exactly as it does today, and skipConnect must keep working from the layout.

Today onCreate builds three anonymous View.OnClickListener objects. The one on R.id.login_facebook calls mPresenter.connectFacebook(). The one on R.id.login_google calls mPresenter.connectWithGoogle(). The one on the tvPolicy TextView reads R.string.url_policy, builds an Intent for PolicyActivity, puts the address under the key "url" and starts the activity. Each block spends five lines of ceremony (the anonymous class, the @Override and the onClick signature) on one or a few lines of real work. The facebook and google locals exist only to have a listener set on them.

This is the only activity body the rest of the program reaches. SplashActivity and AboutFragment both start it with a plain Intent, so nothing outside depends on how the listeners are built. The public surface is LoginInterface.View, skipConnect(View) and onActivityResult. None of these is affected by how the clicks inside onCreate are routed.

I want a single listener held in a private final field. It reads the clicked view's id and dispatches to the presenter or to the policy screen. onCreate then only attaches that one field to each control. The policy navigation moves into a private method, openPolicy(), which the listener calls for the tv_policy id. That keeps onCreate about layout and wiring, and it keeps the navigation readable on its own.

The code suggests another route: make the activity itself implement View.OnClickListener and pass `this`. I prefer not to. It would add an interface to the activity's public type that no caller needs. It would also put a second public onClick next to skipConnect(View), which the layout most likely binds through android:onClick. Readers could easily confuse the two. A private field keeps the dispatch internal.

For the dispatch I compare ids with if/else, not switch. A switch on R.id values only compiles when those fields are compile-time constants. That holds for older app modules but not for library modules or newer build defaults. I don't want this simplification to depend on a build setting, so I compare ids with if/else and leave a short comment in the listener saying why.

An ordering question comes with the field. The anonymous class is created while fields are initialised, before onCreate runs, so at that moment mPresenter is still null. That doesn't matter, because the listener only reads mPresenter inside onClick. The field is attached to the views after `mPresenter = new LoginPresenter(this, myUser, this)`, and no click can arrive before onCreate returns. The existing comment says the presenter "has to exist before any click listener below can fire". I reword it to refer to the shared listener being attached below, and the field gets its own comment stating the same reason.

openPolicy() keeps the same three steps as the old block. Since it is now a method of the activity rather than of an anonymous class, the Intent can take `this` instead of `LoginActivity.this`. The extra key stays the literal "url", and its comment about PolicyActivity reading that key moves with it. The value is unchanged because PolicyActivity depends on it. The tvPolicy text setup with Html.fromHtml(getString(R.string.term_of_service)) stays exactly where it is. Only its setOnClickListener argument changes.

Here is an example. When the user taps the view with id R.id.login_facebook, the old code runs the first anonymous listener and calls mPresenter.connectFacebook(). In the new code mClickListener gets the same view, `id == R.id.login_facebook` is true, and the same presenter method runs. When the user taps the terms text, the old code builds the Intent inline. The new code finds that id equals R.id.tv_policy, calls openPolicy(), and starts PolicyActivity with the same "url" extra holding getString(R.string.url_policy).

The edge cases are ids the listener does not know. Only the three views in onCreate get mClickListener, so in practice every click matches a branch. If someone later attaches it to a fourth view without adding a branch, the click silently does nothing. That is harmless, and it is the obvious place to look. skipConnect is not part of this listener. It keeps its own signature and its call to mPresenter.skipConnect(myUser), because the layout most likely names it, and renaming or folding it in could break inflation-time binding.

Nothing else in the class has to change. onActivityResult, the waiting-dialog methods and startUpdateProfileActivity are untouched. The class header comment lists what the buttons do, and I add a sentence to it saying that they and the terms text share one listener dispatching on view id, so the description stays accurate.

A test for this screen, probably Robolectric-style or an instrumented one with a mocked presenter, should pin down three things. A click on login_facebook triggers connectFacebook and nothing else. A click on login_google triggers connectWithGoogle. A click on tv_policy starts an Intent aimed at PolicyActivity whose "url" extra equals the url_policy string. These are exactly the behaviours that could regress if the id comparisons were mixed up.

Overall the class loses about twenty lines of repeated anonymous-class scaffolding. Click routing becomes one readable block and the policy navigation one named method, with no observable change for users or for the activities that launch this screen.

@@ -1,7 +1,8 @@
 /*
  * Login screen that hands every action to a LoginPresenter and shows whatever the presenter
  * reports back through the LoginInterface.View methods. The Facebook and Google buttons start the
- * matching sign-in flows, and skipConnect starts anonymous login for the inherited myUser.
+ * matching sign-in flows, and skipConnect starts anonymous login for the inherited myUser. The
+ * two buttons and the terms-of-service text share one click listener that dispatches on view id.
  * onActivityResult passes sign-in results on to the presenter. When the server accepts a login,
  * startUpdateProfileActivity stores the returned user, opens the profile update screen and
  * finishes this one. The terms-of-service text opens PolicyActivity with the policy URL.
@@ -27,6 +28,24 @@
     private DialogWaiting mWaitingDialog;
     private LoginPresenter mPresenter;
 
+    // One listener serves every clickable control that onCreate wires up. It reads mPresenter
+    // only when a click arrives, by which time onCreate has already created the presenter.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Resource ids are compared with if/else rather than switch, so this keeps compiling
+            // when R.id fields are not compile-time constants.
+            int id = view.getId();
+            if (id == R.id.login_facebook) {
+                mPresenter.connectFacebook();
+            } else if (id == R.id.login_google) {
+                mPresenter.connectWithGoogle();
+            } else if (id == R.id.tv_policy) {
+                openPolicy();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +53,17 @@
 
         mWaitingDialog = new DialogWaiting(this);
         // The presenter receives this activity both as the Context, which it later casts to
-        // Activity, and as the View. It has to exist before any click listener below can fire.
+        // Activity, and as the View. It has to exist before mClickListener is attached below.
         mPresenter = new LoginPresenter(this, myUser, this);
 
-        View facebook = findViewById(R.id.login_facebook);
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.connectFacebook();
-            }
-        });
-
-        View google = findViewById(R.id.login_google);
-        google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.connectWithGoogle();
-            }
-        });
+        findViewById(R.id.login_facebook).setOnClickListener(mClickListener);
+        findViewById(R.id.login_google).setOnClickListener(mClickListener);
 
         TextView tvPolicy = (TextView) findViewById(R.id.tv_policy);
         // The string resource is parsed as HTML, so markup inside it shows as styled text rather
         // than raw tags.
         tvPolicy.setText(Html.fromHtml(getString(R.string.term_of_service)));
-        tvPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getString(R.string.url_policy);
-                Intent intent = new Intent(LoginActivity.this, PolicyActivity.class);
-                // PolicyActivity reads the address under the key "url".
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
+        tvPolicy.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -98,6 +95,14 @@
         mPresenter.skipConnect(myUser);
     }
 
+    private void openPolicy() {
+        String url = getString(R.string.url_policy);
+        Intent intent = new Intent(this, PolicyActivity.class);
+        // PolicyActivity reads the address under the key "url".
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void startUpdateProfileActivity(UserHelloLingo myUser) {
 
